The location search test checks what happens once San Diego is picked, but never that the searches leading up to it keep nothing. If the screen stored a location as soon as a search found it, or if one pick stored it twice, the test would still pass. The tap on the empty box is also checked only for a missing progress dialog, not for what the results list shows afterwards. The test should confirm that searching alone changes no saved state and that a pick adds exactly one location, with every existing check kept.

The checks around the pick look only at the end state. After performItemClick the test asserts that the activity is finishing, that the stationary location at index 1 has the id USCA0982, and that the "locations" preference contains that id. All three describe the moment after the tap. Nothing between the San Diego search and the tap says what the state was beforehand, so the test cannot say that the pick is what caused the change.

Suppose the activity added San Diego as soon as the search returned it. Under the present lines getStationaryLocations().get(1).getId() is still "USCA0982" and the preference string still contains it, so everything passes. With a check before the pick, the location count is 2 where 1 is expected, and the test stops there. That is the behaviour a user would mind most: looking up a city without choosing it should not add it to their list.

A second gap sits in the check after the pick. Reading index 1 proves that San Diego is second, not that it is last. If one tap stored it twice, index 1 would still give "USCA0982" and the present lines would pass. Asserting a size of 2 next to that read turns three entries into a failure. The existing comment says there is one stationary location before the pick, so 1 before and 2 after are the right numbers.

The empty box case has a smaller hole. It clears the text, taps search and asserts that dialog 10006 is absent, which shows that no search started in the usual way. It does not look at the results list. The search before it is the Atlantis one, which finds nothing, so the list should still read "[]" after the tap. This would catch a tap that fills the list without going through the dialog. It would not tell an untouched list from one that is cleared again, since both read "[]". I accept that, because I do not know which of the two the screen would do with a full list, and the test should not invent a rule.

To read the list without searching, the tail of search() has to stand on its own. At present the code that turns the adapter's items into a string runs only after a query has been typed and the dialog awaited, and search() asserts that the dialog appears, so it cannot serve the empty box. I move that reading into listed() and let search() return its result. The string is built the same way, so the existing comparisons keep their meaning.

The state before the pick goes into one helper, assertNothingPicked(), which checks that the activity is not finishing, that there is exactly one stationary location and that the saved string lacks USCA0982. I call it twice. The first call comes after the empty box and so covers everything typed up to then; the second comes right after San Diego is found, the point where a premature save of that city would show. Calling it inside search() would also work, but it would tie a general helper to the assumption that no pick has happened yet, and that breaks as soon as someone searches again after picking.

The preference is now read both before and after the pick, so a small savedLocations() holds that expression, with the same key and the same empty default. The default matters before the pick: if nothing has been stored yet, contains() runs on an empty string and gives false, which is the wanted answer. The check looks only for San Diego's id, because I would have to guess what else that string holds at that stage.

I considered a separate test method that searches and never picks. It would read well, but it depends on the location manager starting afresh for each method, which still has to be checked. Putting the checks into the existing sequence avoids that question and needs no further searches. The only new import is assertFalse, and the class comment should gain a sentence or two so that it describes the wider coverage.

@@ -3,12 +3,16 @@
  * zip code, a name that matches nothing (empty list and a "No location found" toast), an empty box
  * (no search starts), and a "city, state" query whose single result is picked. Picking finishes
  * the activity, makes San Diego the second stationary location and saves its id under "locations"
- * in the default shared preferences. A new LocationActivity then lists it in row 2.
+ * in the default shared preferences. A new LocationActivity then lists it in row 2. Until the pick
+ * the searches keep nothing: the activity stays open, and neither the stationary locations nor the
+ * preferences gain San Diego. The tap on the empty box leaves the results list empty, as the search
+ * before it did.
  */
 package com.belronor.android.weather.ui;
 
 import static com.belronor.android.weather.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +72,13 @@
         mSearch.findViewById(R.id.location_search_button).performClick();
         // Checked right after the click: with an empty box, progress dialog 10006 never appears.
         assertNull(mSearch.getNavigator().getDialog(10006));
+        // The list is still empty, as the Atlantis search left it.
+        assertEquals("[]", listed());
+        assertNothingPicked();
 
         assertEquals("[San Diego, CA]", search("San Diego, CA"));
+        // San Diego is found but not picked yet, so it must not be kept yet either.
+        assertNothingPicked();
         final ListView results = (ListView) mSearch.findViewById(R.id.new_location_list);
         // A null view and id 0 are passed; only position 0, the first result, matters to the pick.
         results.performItemClick(null, 0, 0);
@@ -77,7 +86,9 @@
         // Index 1: the picked location comes right after the one stationary location already
         // there.
         assertEquals("USCA0982", mManager.getStationaryLocations().get(1).getId());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getString("locations", "").contains("USCA0982"));
+        // One pick adds one location, not more.
+        assertEquals(2, mManager.getStationaryLocations().size());
+        assertTrue(savedLocations().contains("USCA0982"));
 
         final LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
         final ListAdapter rows = ((ListView) locations.findViewById(R.id.locations_list)).getAdapter();
@@ -96,6 +107,26 @@
         assertNotNull(mSearch.getNavigator().getDialog(10006));
         await(() -> mSearch.getNavigator().getDialog(10006) == null);
 
+        return listed();
+    }
+
+    /**
+     * Checks that searching alone has kept nothing: the activity is still open, the stationary
+     * location from before is still the only one, and San Diego's id is not in the preferences.
+     */
+    private void assertNothingPicked() {
+        assertFalse(mSearch.isFinishing());
+        assertEquals(1, mManager.getStationaryLocations().size());
+        assertFalse(savedLocations().contains("USCA0982"));
+    }
+
+    /** The text saved under "locations"; empty when nothing is saved there. */
+    private String savedLocations() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString("locations", "");
+    }
+
+    /** The results list as it stands now, read without starting a search. */
+    private String listed() {
         final ListAdapter results = ((ListView) mSearch.findViewById(R.id.new_location_list)).getAdapter();
         final List<Object> found = new ArrayList<Object>();
         for (int i = 0; i < results.getCount(); i++) {
